The user's synced grammar data carries, for each entry, an id and an analyzer text, but the only way to read it today is as a list of distinct ids. The analyzer text is parsed and then thrown away, so anything that wants to show or reuse it has to repeat the unescaping and parsing elsewhere. I would like the user model to also hand out the grammar entries themselves and the analyzer text for a given id. These should follow the same rules as the id list: one entry per id, first occurrence wins, same order, and no exception for broken data.

At present `getListGrammarOld` does three things in one body. It restores the escaped characters in `grammarData`, turning "()" into a quote and "~" into a backslash, and writes the result back into the field. It then parses the text with Gson into a list of `Grammar`, falling back to an empty list on `JsonSyntaxException`. Finally it collects the distinct ids in order of first appearance. Each `Grammar` has two fields, `id` and `analyzer`. The class comment says plainly that only the id reaches the result, so the analyzer is read from the data and then dropped.

The gap is simple. The model already holds the analyzer text, and it is the only component that knows how the stored text is escaped. A caller that wants the analyzer for a grammar the user has studied would have to copy the unescape-and-parse logic. That duplicates the knowledge of the "()" and "~" escaping, which should live in one place.

My first step is to pull the unescape-and-parse part out into a private `parseGrammars` that returns a `List<Grammar>`. `getListGrammarOld` then only does the id deduplication over that list. Its loop body and its comment about autoboxing stay as they are. The helper also absorbs the null check that the old code did after parsing. A JSON null, for which Gson returns null, becomes an empty list inside the helper. So do null or empty text and text Gson rejects. The id loop can therefore iterate without a guard.

On top of the helper I want two public accessors. `getGrammars` returns the entries, one per id. `getGrammarAnalyzer(int id)` returns the analyzer text for that id, or null when there is no such id. Both rest on a private `grammarsById`, which builds a `LinkedHashMap` from id to the first `Grammar` seen with that id. The insertion order of that map is exactly the "order of first appearance" that `getListGrammarOld` uses. So the keys of the map match the list the old method returns, entry for entry. That consistency matters: a caller that walks the ids and then asks for analyzers should never see a mismatch.

I considered changing `getListGrammarOld` to build its result from `grammarsById().keySet()`. I decided against it. The existing loop with `list.contains` is known to give the current results, and touching it gains nothing. Only the parse moves out of it. Its behaviour for every input stays as it is today.

I also considered returning a `Map<Integer, Grammar>` publicly instead of two methods. The other accessors in this class all return `ArrayList` or `String`. A list of entries plus a single lookup fits that style better than exposing a map type. The map stays private.

For duplicate ids I take the first entry, not the last. The phrase "keeps each id once, in order of first appearance" already describes the old method. If the analyzer came from a later duplicate, then the position in the list and the analyzer would come from different entries, which would be confusing.

One thing I had to check is the write-back of the unescaped text into `grammarData`. With three public methods calling `parseGrammars`, the replacement now runs several times on the same field. It is safe, because the unescaped text contains neither "~" nor "()". Every "~" is replaced. An "()" in the output would need an unmatched "(" directly followed by ")" in the input, and the left-to-right scan of `replace` would already have matched that pair. So a second pass replaces nothing. I keep the write-back exactly as it is. It may matter if the object is serialized again, and it is not part of this task. A short comment records why repeated calls are harmless.

Here is an example. Say `grammarData` is [{()id():3,()analyzer():()x()},{()id():5,()analyzer():()y()},{()id():3,()analyzer():()z()}]. Today `getListGrammarOld` unescapes it to [{"id":3,"analyzer":"x"},{"id":5,"analyzer":"y"},{"id":3,"analyzer":"z"}] and returns [3, 5]. Nothing else can be obtained. With the new code, `getListGrammarOld` still returns [3, 5]. `getGrammars` returns two entries, id 3 with analyzer "x" and id 5 with analyzer "y". `getGrammarAnalyzer(3)` gives "x", not "z", and `getGrammarAnalyzer(7)` gives null. Calling all three in any order leaves the same unescaped text in the field.

A second example covers bad data. If `grammarData` is "not json", the old method returns an empty list. The new code does the same, `getGrammars` returns an empty list, and `getGrammarAnalyzer` returns null for any id. This follows from the helper's catch of `JsonSyntaxException`. An empty array "[]" and a JSON "null" behave the same way.

Some edge cases stay as they are. An array with a JSON null element, such as [null], already throws a NullPointerException in the old loop when `g.getId()` is called. The new loop in `grammarsById` behaves the same, and I am not widening the task to change that. Entries without an analyzer key parse with a null `analyzer`, so `getGrammarAnalyzer` returns null for a known id too. Callers should read null as "no text", not as "unknown id". `getGrammars` returns a fresh list of freshly parsed objects on each call. That mirrors how `getSavedGrammarId` parses on every call, and mutating the returned entries cannot affect the stored text.

Beyond the methods themselves, some comments need updating. The file header says two methods turn text into integer lists. It has to mention the new accessors and the fact that failed parses give an empty list or no analyzer. The `Grammar` class comment saying only the id reaches the result becomes false and needs rewording. `getListGrammarOld`'s comment about the write-back moves into the helper in a longer form. The imports gain `LinkedHashMap` and `Map`, both from `java.util`. No new library is involved, and Gson and `TypeToken` are used exactly as before.

A test should pin down several things. The id list stays identical to today for the duplicate example. `getGrammars` returns the first entry per id in first-appearance order, and `getGrammarAnalyzer` returns the first analyzer and null for an absent id. Calling `getListGrammarOld` twice, or it and the new methods in any order, gives the same results. Null, empty, "null", "[]" and malformed text all give empty results without throwing.

@@ -1,9 +1,11 @@
 /*
- * Holds one static nested User whose string fields carry synced data as text; two of its methods
- * turn that text into integer lists with Gson. getListGrammarOld unescapes grammarData, parses it
- * as a list of Grammar and returns the distinct ids in order of first appearance.
- * getSavedGrammarId parses savedGrammarId as a JSON integer array. In both methods, text that Gson
- * rejects with JsonSyntaxException yields an empty list instead of an exception.
+ * Holds one static nested User whose string fields carry synced data as text; its methods turn
+ * that text into lists with Gson. getListGrammarOld unescapes grammarData, parses it as a list of
+ * Grammar and returns the distinct ids in order of first appearance; getGrammars returns the
+ * matching entries themselves (first entry per id) and getGrammarAnalyzer the analyzer text for
+ * one id. getSavedGrammarId parses savedGrammarId as a JSON integer array. In all of these
+ * methods, text that Gson rejects with JsonSyntaxException yields an empty list (or, for
+ * getGrammarAnalyzer, null) instead of an exception.
  */
 package com.belmevex.mytest.model.sync;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -41,39 +45,65 @@
         private ArrayList<LevelTheoryTest> theoryTest;
 
         /**
+         * Unescapes grammarData and parses it as a list of Grammar; shared by getListGrammarOld,
+         * getGrammars and getGrammarAnalyzer. Null or empty text, a JSON null or text that Gson
+         * rejects each give an empty list.
+         */
+        private List<Grammar> parseGrammars() {
+            if (grammarData == null || grammarData.isEmpty()) {
+                return new ArrayList<>();
+            }
+            // The replacement below is written back into the field itself, so grammarData keeps
+            // the unescaped form after this call. The unescaped text holds neither "()" nor "~",
+            // so a later call replaces nothing further.
+            // restore the quote and backslash characters escaped in the stored data
+            this.grammarData = this.grammarData.replace("()", "\"").replace("~", "\\");
+            // The anonymous TypeToken subclass captures the generic type ArrayList<Grammar>,
+            // which a plain class literal can't express, so Gson builds Grammar elements.
+            Type type = new TypeToken<ArrayList<Grammar>>() {
+            }.getType();
+            try {
+                List<Grammar> grammars = new Gson().fromJson(grammarData, type);
+                return grammars != null ? grammars : new ArrayList<Grammar>();
+            } catch (JsonSyntaxException e) {
+                return new ArrayList<>();
+            }
+        }
+
+        /**
          * Example: grammarData [{()id():3},{()id():5},{()id():3}] is rewritten to
          * [{"id":3},{"id":5},{"id":3}] and the method returns [3, 5]. Null or empty text, a JSON
          * null, or an empty array each return an empty list.
          */
         public ArrayList<Integer> getListGrammarOld() {
-            List<Grammar> grammars = new ArrayList<>();
-            // Only non-empty text is parsed; the replacement below is written back into the field
-            // itself, so grammarData keeps the unescaped form after this call.
-            if (grammarData != null && !grammarData.isEmpty()) {
-                // restore the quote and backslash characters escaped in the stored data
-                this.grammarData = this.grammarData.replace("()", "\"").replace("~", "\\");
-                // The anonymous TypeToken subclass captures the generic type ArrayList<Grammar>,
-                // which a plain class literal can't express, so Gson builds Grammar elements.
-                Type type = new TypeToken<ArrayList<Grammar>>() {
-                }.getType();
-                try {
-                    grammars = new Gson().fromJson(grammarData, type);
-                } catch (JsonSyntaxException e) {
-                    grammars = new ArrayList<>();
-                }
-            }
-
             ArrayList<Integer> list = new ArrayList<>();
-            if (grammars != null && !grammars.isEmpty()) {
-                for (Grammar g : grammars) {
-                    // Keeps each id once, in order of first appearance; g.getId() is autoboxed for
-                    // both the check and the add.
-                    if (!list.contains(g.getId()))
-                        list.add(g.getId());
-                }
+            for (Grammar g : parseGrammars()) {
+                // Keeps each id once, in order of first appearance; g.getId() is autoboxed for
+                // both the check and the add.
+                if (!list.contains(g.getId()))
+                    list.add(g.getId());
             }
 
             return list;
+        }
+
+        /**
+         * Returns the grammar entries parsed from grammarData, one per id: the first entry seen
+         * for each id, in order of first appearance, so the ids match getListGrammarOld.
+         * Example: [{()id():3,()analyzer():()x()},{()id():3,()analyzer():()z()}] returns one
+         * entry with id 3 and analyzer "x". The entries are parsed anew on every call.
+         */
+        public ArrayList<Grammar> getGrammars() {
+            return new ArrayList<>(grammarsById().values());
+        }
+
+        /**
+         * Returns the analyzer text of the first grammar entry with the given id, or null when
+         * no entry has that id, the entry has no analyzer, or grammarData is missing or invalid.
+         */
+        public String getGrammarAnalyzer(int id) {
+            Grammar grammar = grammarsById().get(id);
+            return grammar != null ? grammar.getAnalyzer() : null;
         }
 
         public String getQuestionData() {
@@ -110,6 +140,19 @@
         public String getVocabData() {
             return vocabData;
         }
+
+        /**
+         * Maps each grammar id to its first entry; the insertion order is the order of first
+         * appearance used by getListGrammarOld.
+         */
+        private Map<Integer, Grammar> grammarsById() {
+            Map<Integer, Grammar> byId = new LinkedHashMap<>();
+            for (Grammar g : parseGrammars()) {
+                if (!byId.containsKey(g.getId()))
+                    byId.put(g.getId(), g);
+            }
+            return byId;
+        }
     }
 
     public static class Question {
@@ -162,8 +205,8 @@
     }
 
     /**
-     * Element type for the getListGrammarOld parse; only each entry's id reaches the returned
-     * list.
+     * Element type for the grammarData parse. getListGrammarOld keeps only each entry's id;
+     * getGrammars and getGrammarAnalyzer also give access to its analyzer.
      */
     public static class Grammar {
         private int id;
